The recommended-doctor reply hands its flags and counts to callers as raw strings, so every screen has to know that "1" means open, that one label is shown for "0", which digit stands for phone consultation, and how to turn a count into a number. Let callers ask the entity directly for yes/no answers on flags with known codes, for the price entry and open state of a given consult product, and for numeric counts. A missing or unreadable count should read as -1, as the paging figures do. The raw strings and existing accessors must keep working unchanged.

The reply object carries most of its small facts as strings. In the area ranking, `locationValid` is a string whose comment says 0 is invalid and 1 is valid, and each tier has a count string such as `localCnt` beside its list. In a price entry, `productType` is a digit from 0 to 3 and `isOpen` is "1" or "0". The meaning lives in trailing comments, and a comment cannot be called.

The cost falls on the callers. The doctor list adapter and the doctor list item both walk `productPriceList` by index and pull out each entry, so each of them probably compares digits on its own. Any new screen has to read the comments, copy the literals and hope that it copied the right one. The entity is the one place where the codes are written down, so it is the natural place to interpret them.

The class already has the right pattern in `isOpenClinic`, which turns the string field of the same name into a boolean and leaves the raw getter alone. I extend that pattern and do not retype the fields. Turning `locationValid` into a boolean, or `localCnt` into an int, would break code that reads those public fields, and it could change how the reply is parsed. Additional methods leave the fields and their names where they are.

I do not copy the exact rule of `isOpenClinic`, though. It answers true for any non-empty value other than "0", so "2" counts as open there. The fields I cover have a documented "1" for yes, so their readings accept exactly "1", and "2", "" and null all give false. The clinic rule itself stays untouched, because changing it would alter an answer that callers get today.

The reading that most needs a name is the expert label. For `promotionType` the label belongs to "0", the reverse of the other flags. A caller working from habit would test for "1" and show the label on the wrong doctors. `isExpertLabelShown` holds that exception in one line, and its comment says so. A null or empty value gives false, so a doctor without the field gets no label.

The rank type is not really a yes/no flag: "0" is nationwide, "1" is local, and anything else carries no mark. One boolean would force the third case into one of the other two. I therefore use two questions, `isNationwideRank` and `isLocalRank`, and both answer false for null, "" or "2". An enum would also work, but it is heavier than the plain string style of this class and gains little for two marks.

For consult products, callers need two things: the entry of one product, to show its price or text, and whether that product is on. `findProduct` returns the first entry whose type matches, and `isProductOpen` builds on it. I put the four type codes into constants on `ProductPriceList`, so a call reads as a question about phone consultation and not about "1". They are strings because `productType` is a string, and no conversion sits between them.

An example shows the difference. Suppose a doctor has two price entries, type "0" with `isOpen` "1" and type "1" with `isOpen` "0". Today a caller loops, compares `productType` with "1", then compares `isOpen` with "1". With the new methods, `isProductOpen(ProductPriceList.TYPE_PHONE)` gives false and `isProductOpen(ProductPriceList.TYPE_IMAGE_TEXT)` gives true. For `TYPE_FAST_REPLY`, which is absent from that list, `findProduct` gives null and `isProductOpen` gives false. A doctor with no price list at all gets those same two answers.

Counts need a decision about bad input. `getRecordCount` already reports -1 when there is no paging data, so that a real 0 stays distinct. I follow that convention in one private helper, `parseCount`. With `localCnt` as "12" a caller today holds the text "12"; the new reading gives 12. With "0" it gives 0, and with null or "" it gives -1. Returning 0 for a missing count would be simpler to display, but it would claim that there are no doctors when the reply said nothing.

Text that is not a plain integer also gives -1. A server may send something like "99+" for display, and I do not want to guess that it means 99. The raw string stays available for showing as it came. Spaces around the digits are trimmed, a number too large for an int falls into the same -1 case, and a negative number is raised to -1, so a caller has only one odd value to check.

The tier counts are read from their own strings and never from the size of the list. The list is probably only the first part of a longer ranking, and replacing a missing count with the list size would hide that. The comments on the three methods say that they do not look at the list. The vote count of a disease gets the same treatment, so it can be compared or sorted as a number.

Some strings I leave alone on purpose. A price may be an empty string or display text, and what a caller wants from it depends on the screen, so `price` keeps its raw form. I also add no reading for a flag whose codes are not written down, since a guessed "1" would look as authoritative as a documented one. The header comment says that only documented codes get a reading. It has to change anyway, because it speaks of two helper methods, and the comment on the doctor entry names the same two.

The main risk is in how the object is filled. The new methods add no instance fields, and the four constants are static, so a parser that works on fields should see the same shape as before. If some code serialises this entity through its getters, the int readings could appear as extra properties. That is probably not the case for a reply object, but it still has to be checked. The names end in `Value`, so they do not collide with the existing string getters.

Tests should pin the literals, since they are the whole point. For each flag I would check "1", "0", "" and null, and for the expert label I would check that "0" is true and "1" is false. For counts, "12", " 12 ", "0", "", null, "99+" and "-5" cover every branch of the helper. For products, a list with an open entry, a closed entry and a missing type is enough, plus a doctor with no list. One more check that `isOpenClinic` still gives true for "2" guards the difference that I keep on purpose.

@@ -2,8 +2,10 @@
  * Holds the parsed reply for symptom-based doctor recommendations: a content object with doctor,
  * faculty, team, share and area-ranking data, plus optional paging figures. The nested classes
  * mirror the reply's nesting; AreaDoctors, for example, splits doctors into local, province and
- * nationwide tiers, each with a count and a list. Most flags and counts arrive as strings, and two
- * helper methods turn such strings into booleans. The paging getters read a PageInfo that may be
+ * nationwide tiers, each with a count and a list. Most flags and counts arrive as strings; the raw
+ * values stay available, and the nested classes also offer boolean readings of flags whose codes
+ * are documented here and int readings of counts, where -1 means missing or not a number. The
+ * paging getters read a PageInfo that may be
  * null and report -1 for every figure in that case, so callers should treat -1 as no paging data
  * rather than as page zero.
  */
@@ -32,21 +34,49 @@
         public ProvinceInfo provinceInfo;
         public AllCountryInfo allCountryInfo;
         public String locationValid; //0-不合法 1-合法
+
+        /**
+         * True only for "1"; "0", an empty string and null all give false.
+         */
+        public boolean isLocationValid() {
+            return "1".equals(locationValid);
+        }
     }
 
     public static class LocalInfo {
         public String localCnt;
         public List<DistrictDoctorInfo> localDoctorList;
+
+        /**
+         * localCnt as a number, or -1; the size of localDoctorList plays no part in it.
+         */
+        public int getLocalCntValue() {
+            return parseCount(localCnt);
+        }
     }
 
     public static class ProvinceInfo {
         public String provinceCnt;
         public List<DistrictDoctorInfo> provinceDoctorList;
+
+        /**
+         * provinceCnt as a number, or -1; the size of provinceDoctorList plays no part in it.
+         */
+        public int getProvinceCntValue() {
+            return parseCount(provinceCnt);
+        }
     }
 
     public static class AllCountryInfo {
         public String allCountryCnt;
         public List<DistrictDoctorInfo> allCountryDoctorList;
+
+        /**
+         * allCountryCnt as a number, or -1; the size of allCountryDoctorList plays no part in it.
+         */
+        public int getAllCountryCntValue() {
+            return parseCount(allCountryCnt);
+        }
     }
 
     /**
@@ -102,6 +132,22 @@
      */
     public int getRecordCount() {
         return pageInfo == null ? -1 : pageInfo.recordCount;
+    }
+
+    /**
+     * Reads a count string of the reply: "12" gives 12 and "0" gives 0, while null, "", text such
+     * as "99+" and negative numbers give -1. This follows the paging getters, so a real 0 can be
+     * told apart from a missing count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -169,8 +215,9 @@
 
     /**
      * One recommended doctor. Private fields use getters and setters, and public ones are read
-     * directly; several yes/no flags are strings such as "0" and "1", which isOpenClinic and
-     * isPhoneOnline turn into booleans.
+     * directly. Several flags are strings such as "0" and "1"; boolean methods such as isOpenClinic
+     * and isPhoneOnline read those whose codes are documented. Methods ending in Value give a count
+     * string as an int, or -1 when it is missing or not a number.
      */
     public static class SymptomaticDoctorListEntity {
         private String spaceId;
@@ -252,6 +299,90 @@
             return !TextUtils.isEmpty(isOpenClinic) && !isOpenClinic.equals("0");
         }
 
+        /**
+         * First price entry of the given product, one of the ProductPriceList.TYPE_ constants; null
+         * when there is no price list or the product is not in it.
+         */
+        public ProductPriceList findProduct(String productType) {
+            if (productPriceList == null) {
+                return null;
+            }
+            for (ProductPriceList product : productPriceList) {
+                if (product != null && product.productType != null
+                        && product.productType.equals(productType)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the product is listed and switched on; an absent product counts as closed.
+         */
+        public boolean isProductOpen(String productType) {
+            ProductPriceList product = findProduct(productType);
+            return product != null && product.isOpen();
+        }
+
+        /**
+         * True only for "1"; "0", an empty string and null all mean closed.
+         */
+        public boolean isConsultationOpen() {
+            return "1".equals(isOpenConsultation);
+        }
+
+        public boolean hasSchedule() {
+            return "1".equals(schedule);
+        }
+
+        public boolean hasTitle() {
+            return "1".equals(hasTitle);
+        }
+
+        /**
+         * Unlike the other flags, promotionType uses "0" for yes: only then is the expert
+         * recommendation label shown.
+         */
+        public boolean isExpertLabelShown() {
+            return "0".equals(promotionType);
+        }
+
+        /**
+         * rankType has three cases: "0" is nationwide, "1" is local, and any other value carries no
+         * mark, so this and isLocalRank can both be false.
+         */
+        public boolean isNationwideRank() {
+            return "0".equals(rankType);
+        }
+
+        public boolean isLocalRank() {
+            return "1".equals(rankType);
+        }
+
+        /**
+         * This and the next four methods read a count string as an int, or -1; the getters without
+         * the Value suffix still return the raw text.
+         */
+        public int getVoteCntValue() {
+            return parseCount(voteCnt);
+        }
+
+        public int getVoteCntIn2YearsValue() {
+            return parseCount(voteCntIn2Years);
+        }
+
+        public int getGoodVoteCountValue() {
+            return parseCount(goodVoteCount);
+        }
+
+        public int getThankCommentCountValue() {
+            return parseCount(thankCommentCount);
+        }
+
+        public int getCasePostCount2WeekValue() {
+            return parseCount(casePostCount2Week);
+        }
+
         private String schedule; //排班，0: 无排班信息 1: 有排班信息
 
         public String getSchedule() {
@@ -542,6 +673,13 @@
         private String diseaseName;
         private String voteCntIn2Years;
 
+        /**
+         * voteCntIn2Years as a number, or -1 when it is missing or not a number.
+         */
+        public int getVoteCntIn2YearsValue() {
+            return parseCount(voteCntIn2Years);
+        }
+
         public String getDiseaseName() {
             return diseaseName;
         }
@@ -564,11 +702,35 @@
      * must parse it before doing any arithmetic.
      */
     public static class ProductPriceList {
+        /**
+         * Values of productType, kept as strings like the field itself.
+         */
+        public static final String TYPE_IMAGE_TEXT = "0"; //图文问诊
+        public static final String TYPE_PHONE = "1"; //电话问诊
+        public static final String TYPE_FACE_TO_FACE = "2"; //预约面诊
+        public static final String TYPE_FAST_REPLY = "3"; //极速回复
+
         public String productType; //0-图文问诊 1-电话问诊 2-预约面诊 3-极速回复
         public String isOpen; //1-开通 0-关闭
         public String price;
         public String text;
         public String isConsult; //1:是否向患者显示，如图文价格向患者显示价格，若对患者不显示价格填写空字符串
         public String isShowPlatformCharge; //是否显示价格后面(平台收费)标识——这块价格要不要加“平台收费”的标识。1-显示“(平台收费)”标识 0或空白-不显示“(平台收费)”标识
+
+        /**
+         * This and the next two methods are true only for "1"; "0", an empty string and null give
+         * false.
+         */
+        public boolean isOpen() {
+            return "1".equals(isOpen);
+        }
+
+        public boolean isShownToPatient() {
+            return "1".equals(isConsult);
+        }
+
+        public boolean isPlatformChargeShown() {
+            return "1".equals(isShowPlatformCharge);
+        }
     }
 }
